The current amount on the not-retired pension detail screen is printed exactly as the service sends it, stuck to the colón symbol. A large amount reads as one long run of digits, and decimals can appear with any number of places, so the figure is hard to read. It also does not look like a currency value. Numeric amounts should show thousands grouping and exactly two decimals, the same on every device locale. A missing amount should still show the zero text. Any value that is not a plain number should still appear as it does today.

Today the current amount row is built by joining `getString(R.string.colones_simbol)` with either `getString(R.string.zero_text)`, when `data.getCurrentAmount()` is null, or the amount itself. Joining the amount to a String puts its plain text form on screen. Whatever the service delivers passes through untouched. A value like 1500000 shows as "₡1500000" and 1234.5 shows as "₡1234.5". The screen has an image header followed by label-value rows, so it is meant to be read at a glance, and an ungrouped seven-digit figure works against that. This row is the only one in the mapping that shows money, so it is the one to improve.

The fix is to run a non-null amount through a small formatter before it is joined to the symbol. I don't want to depend on the exact type that `getCurrentAmount()` returns. The null comparison shows it is a reference type, but it could be a String, a Double or something else. So the helper takes an `Object`, turns it into text with `String.valueOf`, trims it, and tries to parse it as a `BigDecimal`. BigDecimal avoids the binary rounding a double would bring to a figure like 0.1, and it accepts both integer and decimal text.

For the output I use a `DecimalFormat` with the pattern "#,##0.00", kept in a private constant so the pattern is named once. Its symbols come from `DecimalFormatSymbols.getInstance(Locale.ROOT)`, which uses '.' for decimals and ',' for grouping. I considered the device default locale instead. That would make the same amount read "1.500.000,00" on one phone and "1,500,000.00" on another. The app talks about a single currency, so a fixed pair of separators is the more predictable choice. Rounding is set to `RoundingMode.HALF_UP`, because DecimalFormat defaults to half-even and people expect 0.005 to round up in a money display. I build a new DecimalFormat on every call rather than sharing one, because the class is not thread-safe and this runs only once per refresh.

The fallback matters as much as the happy path. If parsing throws `NumberFormatException`, the helper returns `String.valueOf(amount)`, the untrimmed original text. That is exactly what the string concatenation produces today. A service value that already contains separators, such as "1,500,000.00", or any free text, therefore keeps its current look. An empty string also fails to parse and stays empty, as it does now. Only values that are clean numbers change their look.

The null branch stays as it is. A null amount still shows the zero text after the symbol, without formatting. The comment above that row already describes the null case, and I extend it to say that other values go through the formatter, so it stays accurate. I also add a sentence to the class header comment, because that comment lists what `mapToItems` produces and should now mention the amount formatting.

Some examples. With an amount of "1500000", the row value today is "₡1500000" and afterwards it is "₡1,500,000.00". With "1234.5", today it is "₡1234.5" and afterwards "₡1,234.50". With "99.995", half-up rounding gives "₡100.00". A negative "-2500" becomes "₡-2,500.00". With "N/A", parsing fails and the row stays "₡N/A". With null, the row stays the colón symbol followed by the zero text, as before.

The other rows keep their current behaviour: the retirement date, the remaining fees built with `Constants.FEES_SEPARATOR` and the fees subtitle, and the remaining years. Their order in the list does not change either, and the image header still comes first. The presenter call in `onDataRefreshed`, the component setup and `fetchData` have nothing to do with how a value is displayed, so they stay out of this work. The menu screen still starts this activity with a plain Intent, and the component still injects it by its class. Nothing public about the class changes, since the new constant and helper are private.

The new imports come from the standard library only: `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. They sit next to the existing `java.util` imports.

A test should pin down the formatter through `mapToItems`, or directly if it gets wider visibility for testing. It should check that "1500000" gives "1,500,000.00" and that "1234.5" gives "1,234.50". It should check that "0.005" rounds to "0.01", which shows half-up rounding. Non-numeric text and already-grouped text must come back unchanged, and a null amount must still give the zero text. To prove the output does not depend on the device locale, the test should also run with the default locale set to one that uses a decimal comma, and confirm the result is the same.

@@ -3,15 +3,21 @@
  * injectDependencies supplies the presenter that setupViews stores in lifecycleCallback.
  * onDataRefreshed asks it to load the pension for the session user's id type and number, and
  * mapToItems turns the result into an image header followed by four label-value rows. fetchData
- * returns null, so the content comes from that presenter request.
+ * returns null, so the content comes from that presenter request. A numeric current amount is shown
+ * with thousands grouping and two decimals, independent of the device locale.
  */
 package com.branovio.expedienteunico.activities;
 
 import com.branovio.expedienteunico.R;
 import com.branovio.expedienteunico.activities.base.DetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityComponent;
 import unnamed.AppModule;
@@ -27,6 +33,9 @@
 import unnamed.ValuePair;
 
 public class MyPensionNotRetiredDetailActivity extends DetailActivity<NotRetiredPension> implements NotRetiredPensionView {
+
+    // Pattern for the current amount: thousands grouping and always two decimals.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     public NotRetiredPensionComponent screenComponent;
 
@@ -71,10 +80,10 @@
         items.add(new DetailImageModel(R.drawable.ic_pension_data));
         items.add(new ValuePair(getString(R.string.retirement_date_title), data.getRetirementDate()));
         // A null current amount is shown as the zero text after the currency symbol rather than as
-        // null.
+        // null. Any other amount goes through formatAmount.
         items.add(new ValuePair(getString(R.string.current_amount_title),
                 getString(R.string.colones_simbol) +
-                        (data.getCurrentAmount() == null ? getString(R.string.zero_text) : data.getCurrentAmount())));
+                        (data.getCurrentAmount() == null ? getString(R.string.zero_text) : formatAmount(data.getCurrentAmount()))));
         // Joins the fee count, Constants.FEES_SEPARATOR and the fees subtitle into one value
         // string.
         items.add(new ValuePair(getString(R.string.remaining_fees_title),
@@ -82,4 +91,22 @@
         items.add(new ValuePair(getString(R.string.remaining_years_title), data.getRemainingYears()));
         return items;
     }
+
+    /**
+     * Formats a current amount with thousands grouping and two decimals, using '.' for decimals and
+     * ',' for grouping whatever the device locale. A value that is not a plain number is returned as
+     * its text unchanged so that nothing the service sends is lost.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount).trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return String.valueOf(amount);
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
 }
